The history order list never learns that it has reached the end. Once the last orders are loaded, every further pull-up still sends a request for the next page number. Each empty reply pushes that number higher, and the footer never says there is nothing left.

When a page comes back shorter than the requested page size, the list should show that all orders are loaded and stop offering load-more. Pull-to-refresh or picking a new month should make load-more available again. The request sent to the server must stay exactly as it is.

Today the load-more listener does page++, sets isLoadMore to true and calls initData with the current historyTime. initData asks for page p with n fixed at "10". On a successful reply it appends the rows. The comment there says so outright: an empty page adds nothing but still keeps the advanced page number. The only feedback to the layout is isLoadMore(), and for a load-more that always calls finishLoadMore(). Nothing ever tells the refresh layout that the data has run out. So the footer stays armed, and every pull-up sends another request for an ever larger page.

Take 23 orders with no month filter. Pages 1 and 2 come back with 10 rows each and page 3 with 3, which makes 23 rows. The next pull-up asks for p=4 and gets an empty list. page stays at 4, finishLoadMore() runs, and the footer looks exactly as before. The pull after that asks for p=5. This wastes network calls, and the user never sees a clear "that's everything".

The information is already in hand. The client decides the page size, so any page with fewer than ten entries must be the last one. I will put the size into a PAGE_SIZE constant of 10 and send it as n through PAGE_SIZE + "". The server still receives the same "10". The success branch then compares the number of rows it got against the same constant, so the request and the check cannot drift apart.

I also add a noMoreData field. It is set only on a successful reply with result code 1, to pageList.size() < PAGE_SIZE. The failure paths leave it alone. Those are a non-1 result code and onError, which step page back when it is above 1. A failed load-more can only happen while noMoreData is false, since a disabled footer does not fire. So the finish call after such a failure still correctly re-arms load-more.

Both kinds of request already end through isLoadMore(), so the state is applied to the layout there. For a load-more, it calls finishLoadMoreWithNoMoreData() when noMoreData is set and finishLoadMore() otherwise. For a page-1 request it calls finishRefresh() as before and then setNoMoreData(noMoreData). A first page of 7 rows shows the end-of-list footer at once. A full first page leaves load-more enabled. Both methods are part of the RefreshLayout interface of the SmartRefresh library the activity already uses, so nothing new is needed.

I considered stepping page back whenever an empty page arrives, which the existing comment half invites. That only keeps the counter honest. The user could still pull forever and would still get no signal. Turning the footer into its no-more-data state fixes both, because the listener never fires again. The page number then cannot run ahead at all, and the empty-page comment stays true. I extend it to explain the cutoff.

There are three ways back to page 1, and each has to clear the state. onRefresh already resets page, isLoadMore and historyTime. It now also resets noMoreData to false, and its finishRefresh branch re-applies whatever the fresh first page shows. The time picker and the date dialog reset page and clear the list. They now also reset noMoreData and call refreshLayout.setNoMoreData(false) immediately. The list is empty while the new month loads, so an old "no more data" footer would be misleading there.

The pickers also have to set isLoadMore to false. Until now they left it at whatever the last gesture was. If that gesture was a load-more, the new month's first page was finished through finishLoadMore(), which was harmless because only a spinner was stopped. With the new state, a page-1 request must go through the branch that calls setNoMoreData. Otherwise a full first page after a month switch could leave the flag wrong. With the reset, all three page-1 entry points behave the same.

Next, the 20-order case. Pages 1 and 2 are full. The pull-up for p=3 returns 0 rows, 0 < 10 holds, and finishLoadMoreWithNoMoreData() runs. One extra request is unavoidable when the total is an exact multiple of the page size, and it happens once instead of without end. With 23 orders, page 3's 3 rows already trigger the cutoff, and p=4 is never asked for.

Failure cases stay as they were. If a refresh fails, page is 1 and is not decremented, and noMoreData was reset to false, so setNoMoreData(false) leaves load-more available. Before this change it was always available, so nothing gets worse. A result code other than 1 on a load-more still shows the toast and steps page back, and the footer finishes normally. The null-body early return still touches nothing. That includes no spinner, as before.

The backing list handling stays the same apart from reading the page's rows once into a local pageList. clear on page 1, append when non-empty, and notifyDataSetChanged all behave as before, and so does the item click lookup. The activity is started by the order fragment with a plain intent and built with setup() in the Robolectric test. Neither passes anything new, and onCreate still shows the progress dialog and runs the first request with an empty filter.

A test should pin down a few things. A success reply with fewer than ten rows on a load-more puts the layout in its no-more-data state. A reply with exactly ten rows leaves load-more enabled. A pull-to-refresh, or a month chosen in either picker, after the end has been reached makes load-more available again and restarts from p=1. The parameter n sent with the request should still be "10".

@@ -68,6 +68,15 @@
      */
     private boolean isLoadMore;
     /**
+     * Requested page size, sent as n; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more stays disabled until a page-1
+     * request (refresh or a new month) starts over.
+     */
+    private boolean noMoreData;
+    /**
      * Backing list shared with the adapter by reference, so every change must be followed by
      * notifyDataSetChanged.
      */
@@ -130,6 +139,7 @@
                 // Refresh clears the month filter as well as going back to page 1.
                 page = 1;
                 isLoadMore = false;
+                noMoreData = false;
                 historyTime = "";
                 initData(historyTime);
             }
@@ -169,7 +179,7 @@
                 .params("historyTime", time)
                 .params("schedule", "48")
                 .params("p", page + "")
-                .params("n", "10")
+                .params("n", PAGE_SIZE + "")
                 .execute(new JsonCallback<OrderListInfoBean>() {
                     @Override
                     public void onSuccess(Response<OrderListInfoBean> response) {
@@ -182,14 +192,19 @@
                             orderListInfo = response.body();
 
                             // Page 1 replaces the old rows and later pages append; an empty page
-                            // adds nothing but still keeps the advanced page number.
+                            // adds nothing but still keeps the advanced page number. A page
+                            // shorter than PAGE_SIZE is the last one, so load-more is switched
+                            // off instead of asking for ever higher pages.
+                            List<OrderListInfoBean.ResultBean.ListBean> pageList =
+                                    orderListInfo.getResult().getList();
                             if (page == 1) {
                                 list.clear();
                             }
-                            if (orderListInfo.getResult().getList().size() > 0){
-                                list.addAll(orderListInfo.getResult().getList());
+                            if (pageList.size() > 0){
+                                list.addAll(pageList);
                             }
                             adapter.notifyDataSetChanged();
+                            noMoreData = pageList.size() < PAGE_SIZE;
 
                         } else {
                             ToastUtil.showShortToast(response.body().getMsg());
@@ -218,13 +233,19 @@
     }
 
     /**
-     * Ends whichever animation matches the gesture recorded in isLoadMore.
+     * Ends whichever animation matches the gesture recorded in isLoadMore, and shows the
+     * no-more-data footer when the last successful page was shorter than PAGE_SIZE.
      */
     private void isLoadMore() {
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -261,6 +282,10 @@
                 // page and list are reset before the new fetch so old rows do not linger.
                 historyTime = getDateStr(date, "");
                 page = 1;
+                // A new month starts a fresh page-1 request, so load-more is enabled again.
+                isLoadMore = false;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 initData(historyTime);
@@ -317,6 +342,9 @@
                 }
                 historyTime = year + "-" + monthStr;
                 page = 1;
+                isLoadMore = false;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 initData(historyTime);
